When the builder is pointed at an existing LoadUpdateData, or builds into the same object twice, its mixed entries can only be appended. Entries already in the object stay, and a repeated build duplicates the staged ones. Every other attribute can be overwritten through the builder, but there is no way to say "the mixed content should be exactly these entries" or to empty it. Callers have to clear the object's list by hand before building. The builder should offer an opt-in way to replace the mixed content instead of appending to it. Appending stays the default.

Today build() treats the mixed list differently from every other attribute. The scalar attributes are written with their setters when their set-flag is up, so a reused object's value is replaced. The mixed entries go through `_instance.getMixed().addAll(m_mixed)` whenever `m_featureMixedSet` is true. The comment above that block already says the consequence: existing entries stay, and a second build into the same object adds the staged entries again. For use(instance) this means the builder cannot reset the content it is meant to assemble. That content holds the inline data that sits alongside the file, separator and quote settings.

A concrete case shows the problem. Take an existing object whose mixed list holds one entry a. Then call use(existing).withMixed(b).build(). The result now holds [a, b], and calling build() once more gives [a, b, b]. There is no builder call that ends with just [b]. There is also none that ends with an empty list.

I want an opt-in replace mode. Once the caller asks for it, build() clears the target's mixed list and then appends the staged entries as before. In the example, the new mode gives [b] after the first build and still [b] after the second. Without the call, nothing changes: [a, b] and then [a, b, b], exactly as now.

The code suggests a few other ways to do this. One is to change build() to always clear, matching the scalar attributes. That would silently change what existing callers get, and the comment documents the append behaviour as intentional. Another is a new withMixed overload that replaces. The three withMixed overloads already cover single entries, collections and varargs, and doubling them for a replace variant would be noisy. A separate no-argument method that only switches the mode composes with all three overloads. I call it withMixedReplaced. It also raises `m_featureMixedSet`, so calling it alone makes build() empty the list. That covers the "clear the mixed content" case without needing an empty varargs call.

The state is one more boolean, `m_replaceMixed`, next to `m_mixed`, and it defaults to false. but() has to copy it. but() copies every other staged choice, including the set-flags, so a copy that silently went back to appending would be surprising. but()'s own comment only mentions not copying the target instance and the null-check setting, so copying the new flag keeps that comment true.

One edge case needs care: entries taken from the target itself. A caller might write use(existing).withMixedReplaced().withMixed(existing.getMixed()). This is safe because withMixed copies the entries into the builder's own LinkedList at call time, so clearing the target in build() does not lose them. The same holds across but(), which duplicates the list. Clearing a FeatureMap probably also clears any features derived from it, such as text or element views over the mixed content. That is the expected meaning of replacing the content. The null check only looks at primaryKey and tableName, so replace mode does not affect it. Neither does the order of its two errors.

Two comments become inaccurate and need updating. The one above the mixed block in build() must say that appending is the default and that replace mode clears first. The one on the varargs withMixed says an empty call leaves the list unchanged at build. That is no longer unconditionally true, so it gets the qualifier "unless withMixedReplaced was also called". The class header still says build "appends the entries", which remains true because the entries are still appended after the optional clear.

A test should pin down four behaviours. With an existing object holding [a], use(existing).withMixed(b).build() still yields [a, b]. The same chain with withMixedReplaced yields [b], and stays [b] after a second build. withMixedReplaced alone empties the list. A but() copy of a replacing builder also replaces. One more case should stage the target's own entries under replace mode and check that they survive.

@@ -47,6 +47,11 @@
      * Entries from every withMixed overload, kept in call order.
      */
     private Collection<FeatureMap.Entry> m_mixed = new LinkedList<FeatureMap.Entry>();
+
+    /**
+     * When set by withMixedReplaced, build clears the target's mixed list before appending.
+     */
+    private boolean m_replaceMixed = false;
 
     /**
      * Fixed at construction; only create(boolean) and use(instance, boolean) can turn it on.
@@ -88,6 +93,7 @@
         _builder.m_file = m_file;
         _builder.m_featureMixedSet = m_featureMixedSet;
         _builder.m_mixed = new LinkedList<>(m_mixed);
+        _builder.m_replaceMixed = m_replaceMixed;
         _builder.m_featurePrimaryKeySet = m_featurePrimaryKeySet;
         _builder.m_primaryKey = m_primaryKey;
         _builder.m_featureQuotcharSet = m_featureQuotcharSet;
@@ -134,9 +140,13 @@
         if (m_featureTableNameSet) {
             _instance.setTableName(m_tableName);
         }
-        // Appends rather than replaces: entries already in the object's mixed list stay, and a
-        // second build into the same object adds these entries again.
+        // Appends by default: entries already in the object's mixed list stay, and a second build
+        // into the same object adds these entries again. After withMixedReplaced the list is
+        // cleared first, so it ends up holding exactly the staged entries.
         if (m_featureMixedSet) {
+            if (m_replaceMixed) {
+                _instance.getMixed().clear();
+            }
             _instance.getMixed().addAll(m_mixed);
         }
         // Example: use(existing, true), where existing already has a primary key, passes this
@@ -247,11 +257,22 @@
 
     /**
      * A call with no arguments raises the flag without adding entries, so the mixed list is
-     * unchanged at build.
+     * unchanged at build unless withMixedReplaced was also called.
      */
     public LoadUpdateDataBuilder withMixed(FeatureMap.Entry... p_mixed) {
         this.m_mixed.addAll(Arrays.asList(p_mixed));
         this.m_featureMixedSet = true;
         return this;
     }
+
+    /**
+     * Makes build clear the target's mixed list before appending the staged entries, so a reused
+     * object or a repeated build ends up with exactly the entries given to withMixed. Called
+     * without any withMixed, build empties the list.
+     */
+    public LoadUpdateDataBuilder withMixedReplaced() {
+        this.m_replaceMixed = true;
+        this.m_featureMixedSet = true;
+        return this;
+    }
 }
